Every invoke of ModalContentLambda tells its target screen or modal to run again, because the low changed bit is always set, whatever bits the caller captured. That suits a recompose callback. It wastes work when the object is used as ordinary content, since the target never gets the chance to skip when its callback and boolean are the same as before. Let callers choose, when they build the object with an explicit kind, to have their changed bits handed on exactly as given, for every kind. Both existing constructors must keep forcing as they do today.

Each of the five branches in invoke computes its first argument the same way: it takes the captured changed value, ORs it with 1, and passes the result through updateChangedFlags before calling the target. In Compose's calling convention the lowest bit of that integer is the force bit. A composable that receives it runs its body even if all its parameters compare equal to the previous ones. So as the code stands, no caller can reach any of the five targets through this object without forcing them.

That is right for one use, the callback the runtime keeps to restart a scope. There the runtime has already decided that the scope is invalid, and skipping would be a mistake. The same object is also a plain Function2 taking a Composer and an Integer, which is the shape of a content lambda. Used that way, the enclosing content may run again for reasons that have nothing to do with onAction or flag, and the target is then made to redo its work for nothing. The cause is simply that forcing is a constant in the branches and not a property of the instance.

I therefore want a boolean on the instance that is fixed at construction, with forcing as the default. The two existing constructors keep their signatures. The three-argument one sets the property to true directly, and the four-argument one delegates with true to a new five-argument constructor that takes the choice last. Existing callers compile as before and their targets receive the same integer as before. Placing the new parameter at the end also keeps the boolean, callback, changed, kind order that the general form already has.

The switch already gives one way to vary behaviour, so I could add more kind values for unforced versions. I reject that because kind chooses a target and nothing else, and any value outside 0 to 3 already means the close-jar modal. Giving new numbers a meaning would change what such values do today and would double the branches. I also considered using the Integer passed to invoke, which is currently unboxed and dropped. Those bits describe the lambda's own invocation, not the target's callback and boolean, so they are the wrong source for this decision.

The less obvious point is what the unforced path should do with updateChangedFlags. Dropping only the OR and keeping the call looks like the smallest step, but it would be wrong. That helper rewrites a slot marked "different" to "same", on the assumption that a restart replays the values captured earlier. With the force bit present the rewrite is harmless. Without it, a target whose caller reported a changed parameter would be told that nothing changed, and it could skip work it has to do. So the unforced path returns the captured value directly and leaves the helper to the forced path.

Two inputs show the difference. With kind 3 and changed 0, JarClosureScreenKt.a receives 1 today, and it still does from either existing constructor. Built unforced, it receives 0, which means "unknown", so the target can compare its parameters itself. With changed 4, which marks the first slot as different, the present expression forms 5 and the helper turns that into 3: forced, and same. Unforced, the target receives 4, still marked as different. Had I kept the helper there, it would have received 2, which claims the slot is unchanged.

A caller may pass a value that already has the low bit set while asking for no forcing. I do not clear it. A captured 7 then stays 7 and the target is still forced, because the caller's own bits say so, and masking them would lose a request from further out. The comment on the new constructor should say this, so that nobody reads the option as a promise that the target will skip.

The decision belongs in one private method that all five branches call, so no kind can drift away from the others. The casts of the Composer and the Integer stay ahead of it in each branch, so a wrong argument fails at the same point as now. The header comment and the one on changed both state that the low bit is always set, so both need to be reworded. The general constructor's comment speaks of "the other constructor", which stops being clear once there are three.

A test should pin the integer that reaches the target for both modes: 0 giving 1 when forced and 0 when not, and 4 giving 3 when forced and 4 when not. It should cover each kind, including one outside 0 to 3, and check that both existing constructors still force. A composition test that counts runs of the target would be a useful addition, though whether a given target really skips depends on its own parameters being stable. That still has to be checked for each one before a caller relies on it.

@@ -2,8 +2,10 @@
  * Runs a modal or screen call that takes changed bits, a Composer, an action callback and one
  * boolean, choosing the target by kind. Kinds 0 and 1 go to CardTermsAndConditionsScreenKt.j and
  * d, 2 to DDSetupRedesignManualScreenKt.e, 3 to JarClosureScreenKt.a, and any other value to
- * CloseJarConfirmationModalKt.a. Every branch sets the low bit of the captured changed value, so 0
- * becomes 1 and 6 becomes 7.
+ * CloseJarConfirmationModalKt.a. A forced instance, which is the default, sets the low bit of the
+ * captured changed value in every branch, so 0 becomes 1 and 6 becomes 7. An unforced instance
+ * hands the captured value on as it is, so 0 stays 0 and the target may skip when its inputs are
+ * unchanged.
  */
 package com.ralvorio.card.screens.termsandconditions.compose;
 
@@ -23,9 +25,15 @@
     public final /* synthetic */ Function1 onAction;
     public final /* synthetic */ boolean flag;
     /**
-     * Caller's changed bits, ORed with 1 on each invoke.
+     * Caller's changed bits. A forced instance ORs them with 1 on each invoke; an unforced one
+     * passes them on untouched.
      */
     public final /* synthetic */ int changed;
+    /**
+     * Whether each invoke makes the target run again even if its inputs are the same. Only the
+     * constructor that takes this value can turn it off.
+     */
+    public final boolean forced;
 
     /**
      * Shorter form with no kind parameter; it always builds kind 3, so invoke goes to
@@ -33,6 +41,7 @@
      */
     public /* synthetic */ ModalContentLambda(Function1 function1, boolean flag, int changed) {
         this.kind = 3;
+        this.forced = true;
         this.onAction = function1;
         this.flag = flag;
         this.changed = changed;
@@ -44,37 +53,58 @@
             case 0:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                CardTermsAndConditionsScreenKt.j(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.onAction, this.flag);
+                CardTermsAndConditionsScreenKt.j(targetChanged(), composer, this.onAction, this.flag);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
-                CardTermsAndConditionsScreenKt.d(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer2, this.onAction, this.flag);
+                CardTermsAndConditionsScreenKt.d(targetChanged(), composer2, this.onAction, this.flag);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).intValue();
-                DDSetupRedesignManualScreenKt.e(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer3, this.onAction, this.flag);
+                DDSetupRedesignManualScreenKt.e(targetChanged(), composer3, this.onAction, this.flag);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) p1;
                 ((Integer) p2).intValue();
-                JarClosureScreenKt.a(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer4, this.onAction, this.flag);
+                JarClosureScreenKt.a(targetChanged(), composer4, this.onAction, this.flag);
                 return Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) p1;
                 ((Integer) p2).intValue();
-                CloseJarConfirmationModalKt.a(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer5, this.onAction, this.flag);
+                CloseJarConfirmationModalKt.a(targetChanged(), composer5, this.onAction, this.flag);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * General form: the boolean comes before the callback here, the reverse of the other
+     * Changed bits for the target call. updateChangedFlags rewrites "different" to "same", which is
+     * only safe together with the force bit, so the unforced path does not go through it.
+     */
+    private int targetChanged() {
+        if (this.forced) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
+        return this.changed;
+    }
+
+    /**
+     * General form: the boolean comes before the callback here, the reverse of the three-argument
      * constructor, and kind is taken as given, with any value outside 0 to 3 falling to the
-     * default branch.
+     * default branch. The instance is forced.
      */
     public /* synthetic */ ModalContentLambda(boolean flag, Function1 function1, int changed, int kind) {
+        this(flag, function1, changed, kind, true);
+    }
+
+    /**
+     * General form with a choice of forcing. Pass false when the object serves as plain content and
+     * not as a recompose callback. A low bit already set in changed is kept, so the target is then
+     * still forced.
+     */
+    public ModalContentLambda(boolean flag, Function1 function1, int changed, int kind, boolean forced) {
+        this.forced = forced;
         this.kind = kind;
         this.flag = flag;
         this.onAction = function1;
